Wrapping this stream in a parser that peeks ahead with mark and reset corrupts the data. The wrapped stream rewinds its bytes, but the decryption keeps its key position and generator state. Bytes read again after a reset come out as garbage instead of the payload read the first time.

Mark and reset should work on the decrypted stream whenever the wrapped stream supports them. After a reset, the same payload bytes must come back. A reset with no mark set on this stream should fail with a clear error, not rewind into the header.

The class extends FilterInputStream and overrides every read path and skip, but it leaves mark and reset to the inherited versions. Those simply forward to the wrapped stream. The decryption, though, is stateful. Each byte goes through decrypt, which XORs it with key.charAt(keyIndex++), wraps keyIndex back to 0 at the end of the key, and steps keyState with keyState * 214013 + 2531011. Nothing ever winds keyIndex or keyState back. After an inherited reset, the raw bytes repeat while the keystream carries on from wherever it had got to.

Take a key of length 4 and a mark set right after construction, so keyIndex is 0 and keyState holds the seed from the header. Reading six bytes leaves keyIndex at 2 and keyState six generator steps past the seed. Today, reset rewinds the wrapped stream, and the first byte read again is XORed with key.charAt(2) and the seventh generator value instead of key.charAt(0) and the first. The result is not the byte returned before. With the change, reset puts keyIndex back to 0 and keyState back to the seed value saved at the mark. Re-reading the six bytes returns exactly what the first pass returned.

The fix needs the decryption state at the moment of the mark. I am adding markedKeyIndex and markedKeyState fields plus a markSet flag. mark(int) forwards to in.mark with the same read limit and copies keyIndex and keyState into the saved fields. Every decrypted byte corresponds to exactly one raw byte, so the caller's read limit means the same thing for the wrapped stream and needs no adjustment. reset() calls in.reset() first and restores the two fields only after that returns. If the wrapped stream rejects the reset, for example because the read limit was exceeded or because mark is not supported at all, the exception propagates and the decryption state stays consistent with the position the wrapped stream is still at.

The saved state is not cleared on reset. Repeated resets to the same mark then behave the way buffered streams usually allow, and a parser that peeks several times from one point gets the same bytes each time. A new mark simply overwrites the saved values.

I could have answered the problem by overriding markSupported to return false and letting reset always fail. That is smaller, but it throws away a capability the wrapped stream may well have. Parsers that peek a few bytes, the likely reason anyone would mark this stream, would need an extra buffering layer on top of the decrypted stream. Keeping mark support and carrying the decryption state with it is a few fields and two short methods. The inherited markSupported already reports in.markSupported(), and with the new methods that answer becomes accurate, so there is no need to override it.

One case changes in a way a caller could notice. If the wrapped stream had been marked before it was handed to the constructor, the inherited reset today would rewind into or before the header, and decryption would then run over header bytes. That is never what a caller wants. With the change, reset on this stream throws IOException("Error: Stream not marked") unless mark was called on this stream. The message follows the "Error: ..." wording the header checks already use, and the brace layout of that throw matches readHeader.

skip is untouched. It already reads and decrypts through read(byte[], int, int), so skipped bytes advance keyIndex and keyState. A skip between mark and reset is undone along with everything else. An empty key leaves decrypt returning before it touches the state, so saving and restoring the unchanged values is harmless. The methods are synchronized to match the inherited mark and reset they replace, so callers that relied on that locking see no difference.

I am also extending three comments so they stay true. The file's opening comment now says how mark and reset behave. The field block gets a short note on what is saved. The decrypt documentation says the state continues from the previous call. That is no longer the whole story, because reset can move it back to the mark, so it now says so.

A test should wrap a ByteArrayInputStream, which supports mark, holding a valid header and a few encrypted bytes under a non-empty key. It should mark, read a handful of bytes, reset, read again, and check that both reads match. A second case should mark after a skip, to confirm skip and mark compose. A third should call reset without a prior mark and expect the IOException with the new message.

@@ -3,7 +3,9 @@
  * expected tag, and decrypts everything read after it. The constructor consumes and checks the
  * header, which ends with a 16-bit seed for the keystream, so the first read already returns
  * payload. Every read path funnels through read(byte[], int, int), which XORs each byte with the
- * next key character and with bits of a linear congruential state.
+ * next key character and with bits of a linear congruential state. Mark and reset work when the
+ * wrapped stream supports them; reset also rewinds the key position and generator state to the
+ * values they had when the mark was set, so re-read bytes decrypt the same way again.
  */
 import java.io.EOFException;
 import java.io.FilterInputStream;
@@ -22,6 +24,11 @@
   private int keyState;
   private boolean atEnd = false;
 
+  // Key position and generator state saved by mark and restored by reset.
+  private int markedKeyIndex;
+  private int markedKeyState;
+  private boolean markSet = false;
+
   public StzInputStream(InputStream inputStream, String key, String tag) throws IOException {
     super(inputStream);
     this.key = key;
@@ -39,6 +46,32 @@
    */
   public final long skip(long offset) throws IOException {
     return read(new byte[(int) offset], 0, (int) offset);
+  }
+
+  /**
+   * Marks the current position in the wrapped stream and remembers the key position and
+   * generator state, so a later reset resumes decryption exactly where the mark was set.
+   */
+  public synchronized void mark(int readLimit) {
+    in.mark(readLimit);
+    markedKeyIndex = keyIndex;
+    markedKeyState = keyState;
+    markSet = true;
+  }
+
+  /**
+   * Rewinds the wrapped stream to the last mark and restores the key position and generator
+   * state saved with it. The saved state is kept, so the same mark can be returned to again.
+   */
+  public synchronized void reset() throws IOException {
+    if (!markSet) {
+		throw new IOException("Error: Stream not marked");
+	}
+
+    // The wrapped stream is rewound first, so a failed reset leaves the decryption state as is.
+    in.reset();
+    keyIndex = markedKeyIndex;
+    keyState = markedKeyState;
   }
 
   public final int read() throws IOException {
@@ -103,7 +136,8 @@
 
   /**
    * Decrypts i bytes of buffer starting at index offset, continuing the key position and
-   * generator state from the previous call, so chunks must be passed in stream order.
+   * generator state from the previous call, or from the mark after a reset, so chunks must be
+   * passed in stream order.
    */
   public final void decrypt(byte[] buffer, int offset, int i) {
     // An empty key leaves the data unchanged and does not advance the generator.
